Building an echo response today takes several steps: create the document, remember to add the echoResponse root, then set return, with a separate call needed for a nil value. Callers such as service stand-ins want a complete response, holding a given return value, in one call.

The document factory's newInstance hands back a document with no echoResponse root yet, as its own comment warns. Anyone building a response must call addNewEchoResponse and then setReturn on the element it returns. The service stand-in does exactly this chain inline. The steps are easy to get wrong: skipping addNewEchoResponse leaves a document with no root. A missing value also needs the separate setNilReturn call, not setReturn. Every code path that builds a response by hand repeats these steps.

I want a factory method named newResponse that takes the return text and gives back a finished document. I put it on the document Factory, not on EchoResponse.Factory. Callers like the stand-in and the stub's parse path deal in whole documents, and an element built on its own is a bare element until it is attached. The method builds on the existing newInstance and addNewEchoResponse, so the type handle and loader stay the same as everywhere else in the factory. An overload takes XmlOptions and passes them to newInstance(options), matching how every other factory method pairs a null-options form with an options form. The one-argument form delegates with null, and newInstance(null) is the same as the no-argument newInstance.

The edge case is a null value. The return element is nillable, so for null I call setNilReturn explicitly rather than relying on how setReturn treats null. Then newResponse(null) always yields a present but nil return. The element factory's comment already says isSetReturn turns true after setNilReturn. Existing methods keep their behaviour. I only amend the newInstance comment so it points to the one-step path.

For example, newResponse("hello") should give a document where getEchoResponse().getReturn() is "hello" and isNilReturn() is false. newResponse(null) should give isSetReturn() true and isNilReturn() true. Today the same results take newInstance, addNewEchoResponse and setReturn or setNilReturn. A test should pin down both cases, and check that the result serializes with an echoResponse root.

@@ -138,7 +138,8 @@
     {
         /**
          * Starting point for building a response by hand: the document begins without an
-         * echoResponse root, so call addNewEchoResponse before touching return.
+         * echoResponse root, so call addNewEchoResponse before touching return. newResponse
+         * does both steps and sets return in one call.
          */
         public static EchoResponseDocument newInstance() {
           return (EchoResponseDocument) XmlBeans.getContextTypeLoader().newInstance( EchoResponseDocument.type, null );
@@ -261,6 +262,28 @@
           return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, EchoResponseDocument.type, options );
         }
         
+        /**
+         * Builds a complete response: a new document with its echoResponse root and return set to
+         * xreturn. A null xreturn gives a nil return element, so isSetReturn is true either way.
+         */
+        public static EchoResponseDocument newResponse(java.lang.String xreturn) {
+          return newResponse( xreturn, null );
+        }
+        
+        /**
+         * Same one-step response, with options handed to the loader when the document is created.
+         */
+        public static EchoResponseDocument newResponse(java.lang.String xreturn, XmlOptions options) {
+          EchoResponseDocument document = newInstance( options );
+          EchoResponseDocument.EchoResponse echoResponse = document.addNewEchoResponse();
+          if (xreturn == null) {
+            echoResponse.setNilReturn();
+          } else {
+            echoResponse.setReturn( xreturn );
+          }
+          return document;
+        }
+        
         private Factory() { } // No instance of this class allowed
     }
 }
